On the sign-in screen the only way to submit is tapping the login button. Pressing Done or Enter on the keyboard in the password field does not log in, so keyboard users have to close the keyboard and reach for the button. When the phone number is already prefilled from the last login, the cursor still isn't placed in the password field. When validation fails, the cursor stays where it was instead of moving to the field the prompt asks for. The keyboard should submit the form exactly like the button does, and the focus should follow what the user needs to type next.

Today the login form is driven entirely by `onClick`. The `R.id.login_btn` case trims both fields into `mobile` and `pwd` and checks that neither is empty. It shows either the account or the password prompt, opens the progress dialog and calls `login`. `initWidget` attaches click listeners to the three buttons but nothing to the two `EditText` fields, so the keyboard has no route into that logic. Whatever the IME shows on the password field, pressing it never starts a login.

The gap is most noticeable in the common returning-user case. `initContent` prefills `phone_edit` from `SharedPreferencesUtil.getLoginMobile`. The user then only has to type a password, but focus is not moved there. Once the password is typed there is no way to submit it from the keyboard.

The central decision is where the submit logic lives. I could copy the validation into a keyboard listener, but then the button and the keyboard would drift apart. The prompt ordering (account first, then password) and the progress dialog are subtle enough that I want one copy. So I move the body of the `login_btn` case into one private method, `attemptLogin`. The button case shrinks to a call to it, and the password field's editor-action listener calls the same method. The trimming, the empty checks, the choice of toast and the dialog all stay as they are; they just run from one place.

For the listener itself I register a `TextView.OnEditorActionListener` on `pwd_edit`. I also set its IME options to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a Done key, and set `phone_edit` to `IME_ACTION_NEXT` so the first field's action moves on to the password. There are two ways a submit arrives. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or an IME that sends raw keys, delivers a `KeyEvent` with `KEYCODE_ENTER` and typically sends both a down and an up. If I reacted to both, one press would start two logins. So a Done action always submits, and an Enter event submits only on `ACTION_DOWN`. The matching up event is consumed and ignored, and anything else returns false so normal editing is untouched.

I considered a key listener (`setOnKeyListener`) instead. Soft keyboards do not reliably deliver key events for their action button, so the editor-action callback is the right hook. It receives both the IME action and forwarded Enter keys.

Two smaller behaviours make the keyboard flow feel complete. When validation fails, focus moves to the field the prompt names: `phone_edit` when the mobile is empty, otherwise `pwd_edit`. This mirrors the existing ternary that picks `R.string.dlg_input_account` or `R.string.dlg_input_pwd`, so the toast and the cursor always agree. When validation passes, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` before the progress dialog opens, so the dialog is not half covered by the keyboard. This also applies when the button is tapped, which I think is an improvement there too and is worth stating.

In `initContent`, after the saved mobile is written into `phone_edit`, focus moves to `pwd_edit`, but only if that saved value is non-empty. This edge case matters. The comment on that block notes that after a third-party login the stored mobile is an empty string. In that case the phone field stays blank, and jumping to the password field would be wrong. I check with `ConfigUtil.isEmpty`, which the file already uses for strings, and read the preference once into a local instead of twice. `initContent` probably runs after `initWidget`, since it already writes into `phone_edit`, so `pwd_edit` is assigned by then.

Some comments become false and need mending. The field comment says `mobile` and `pwd` hold "the trimmed input from the last login click". Now they hold the last submission by either route. The note in the `thirdpartyLogin` handler says the `pwd` field "is set only by a click on the login button". That is now also set by a keyboard submit, so it has to say so. The comments inside the old button case (trimming, prompt order, the dialog lifetime) move with the code into `attemptLogin` unchanged.

Things that do not change: `login` is still called with the same trimmed values, and the request parameters, sign and handlers are untouched. `loginFinish` and `saveUser` keep their public static signatures, and other screens rely on them. Those calls elsewhere remain valid because neither method is touched.

An example with the current lines: the user opens the screen with a saved mobile of "13800000000". They tap into the password field, type "secret", and press Done. At most the keyboard closes, and nothing is sent until they tap the button. With the new lines, the screen opens with the cursor already in the password field. Typing "secret" and pressing Done runs `attemptLogin`: `mobile` becomes "13800000000" and `pwd` becomes "secret". The keyboard hides, the login dialog appears, and `login` runs just as if the button had been tapped.

A second example covers the failure path. The phone field holds only spaces and the password is "x". Currently, tapping the button trims the mobile to "", shows the account prompt, and leaves focus wherever it was. With the new lines, whether the user taps the button or presses Done, the same account prompt appears and the cursor lands in `phone_edit`. If instead the mobile is filled and the password is blank, the password prompt shows and focus goes to `pwd_edit`.

There is a question of whether to guard against a second submit while a login is running. The progress dialog opened by `showProgressDlg(true, ...)` is probably modal and blocks further input. Handling only the Enter down event already removes the double-fire that the keyboard path itself would add. A broader in-flight guard would also change the button's behaviour, so I leave it out.

For tests, I would pin down these cases. Dispatching `IME_ACTION_DONE` on the password field with both fields filled starts exactly one login request. A hardware Enter down/up pair also starts exactly one. Done with an empty mobile shows the account prompt, focuses the phone field, and sends nothing. With a saved non-empty mobile the password field has focus after creation; with a saved empty mobile it does not get focus from this code. Tapping the login button must still produce the same request as before.

The needed imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` and `TextView` are already imported, and `TextView.OnEditorActionListener` comes with `TextView`. Everything else I call is already used in the file or is a standard Android API on the activity.

@@ -19,7 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,8 +65,9 @@
     private EditText pwd_edit;
 
     /**
-     * The trimmed input from the last login click; pwd is also read by the third-party login
-     * handler when it hashes a password to store.
+     * The trimmed input from the last login attempt, made by the login button or by the
+     * keyboard's done/enter action; pwd is also read by the third-party login handler when it
+     * hashes a password to store.
      */
     private String mobile;
     private String pwd;
@@ -116,6 +120,29 @@
 
         regist_btn = (Button) findViewById(R.id.regist_btn);
         regist_btn.setOnClickListener(this);
+
+        // The password field offers a done action on the soft keyboard, and done or the enter key
+        // submits the form exactly like the login button.
+        phone_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter){
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down starts a login,
+                // the up is consumed so one press never sends two requests.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -125,8 +152,14 @@
 
         // Prefills the phone field with the mobile saved by loginFinish. After a third-party login
         // that saved value is an empty string, so the field stays blank.
-        if (SharedPreferencesUtil.getLoginMobile(context)!=null){
-            phone_edit.setText(SharedPreferencesUtil.getLoginMobile(context));
+        String savedMobile = SharedPreferencesUtil.getLoginMobile(context);
+        if (savedMobile!=null){
+            phone_edit.setText(savedMobile);
+            // With a mobile already filled in, the cursor starts in the password field so the user
+            // can type it and submit from the keyboard. A blank saved value leaves focus alone.
+            if (!ConfigUtil.isEmpty(savedMobile)){
+                pwd_edit.requestFocus();
+            }
         }
 
         // Prepares Weibo authorization with an app key, redirect URL and the requested scope list;
@@ -146,24 +179,7 @@
         switch (v.getId()) {
             case R.id.login_btn:
 
-                // Both fields are trimmed, so input made only of spaces counts as empty.
-                mobile = this.phone_edit.getText().toString().trim();
-                pwd = this.pwd_edit.getText().toString().trim();
-
-                // 验证数据
-                if (mobile.equals("")||pwd.equals("")){
-                    // The account is checked first. With both fields empty the account prompt
-                    // shows; the password prompt shows only when the mobile is filled and the
-                    // password is not.
-                    ConfigUtil.showToastCenter(context, getString(mobile.equals("") ? R.string.dlg_input_account : R.string.dlg_input_pwd));
-                    return;
-                }
-
-                // The dialog opened here stays up through login and getMyself. It is dismissed by
-                // the failure branch of login or by login_handler.
-                showProgressDlg(true, getString(R.string.dlg_login_now));
-
-                login(mobile, pwd);
+                attemptLogin();
                 break;
             case R.id.regist_btn:
 
@@ -177,6 +193,50 @@
                 //修改密码
                 ConfigUtil.goActivtiy(context, ForgetPwdStep01Activity.class, null);
                 break;
+        }
+    }
+
+    /**
+     * Reads and checks the two fields, then starts the login. The login button and the keyboard's
+     * done/enter action on the password field both come here, so they behave the same way.
+     */
+    private void attemptLogin(){
+
+        // Both fields are trimmed, so input made only of spaces counts as empty.
+        mobile = this.phone_edit.getText().toString().trim();
+        pwd = this.pwd_edit.getText().toString().trim();
+
+        // 验证数据
+        if (mobile.equals("")||pwd.equals("")){
+            // The account is checked first. With both fields empty the account prompt
+            // shows; the password prompt shows only when the mobile is filled and the
+            // password is not.
+            ConfigUtil.showToastCenter(context, getString(mobile.equals("") ? R.string.dlg_input_account : R.string.dlg_input_pwd));
+            // The cursor moves to the field the prompt asks for.
+            if (mobile.equals("")){
+                phone_edit.requestFocus();
+            }else{
+                pwd_edit.requestFocus();
+            }
+            return;
+        }
+
+        // The soft keyboard is closed so it does not cover the progress dialog.
+        hideSoftKeyboard();
+
+        // The dialog opened here stays up through login and getMyself. It is dismissed by
+        // the failure branch of login or by login_handler.
+        showProgressDlg(true, getString(R.string.dlg_login_now));
+
+        login(mobile, pwd);
+    }
+
+    /** Hides the soft keyboard if it is showing for this screen. */
+    private void hideSoftKeyboard(){
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(pwd_edit.getWindowToken(), 0);
         }
     }
 
@@ -290,8 +350,8 @@
                                 BaseModel entity = (BaseModel) msg.obj;
                                 if (entity.retcode == 0) {
                                     // The mobile is saved as an empty string. The password hash
-                                    // comes from the pwd field, which is set only by a click on
-                                    // the login button.
+                                    // comes from the pwd field, which is set only by a login
+                                    // attempt from the login button or the keyboard.
                                     loginFinish(context, "", md5.getMD5ofStr(pwd), entity.token);    //登录之后的操作
                                     //获取个人信息
                                     LoginActivity.this.getMyself();
